Moving the tick in the album list treats the whole list as new. setSelectedBucketId invalidates every row even though at most the old and new selection look different, and does so even when the id is already selected. Rows can lose their press feedback or focus, and every visible label is set again for nothing. We want only rows whose tick actually appears or disappears to update, with their label and tap handling left alone, and nothing to happen when the id is unchanged. Replacing the albums should still refresh every row.

setSelectedBucketId stores the new id and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is void, which is far more than has happened: the groups are the same, in the same order, and only the tick has moved. The header comment states the consequence openly, saying that both setters rebind every row. For setBuckets that is fair, since the rows really are replaced. For a selection change it is the wrong signal.

The cost is not just repeated work. After a full invalidation, and unless the adapter declares stable ids, RecyclerView is free to hand a row's view to a different position. A ripple that is still running on the tapped row, or the focus held by a row, can therefore be dropped or end up somewhere else. This matters most just after a tap on an album, which is exactly when a selection tends to change. Each row also goes through the complete bind, setting its label and a new click listener when neither has changed.

Take four groups with ids 10, 20, 30 and 40, where 10 is selected. Today setSelectedBucketId(30) invalidates all four, and each visible one gets its label, its visibility and its listener again. With the new code the loop compares each row's id with the previous id 10 and the new id 30, so it reports positions 0 and 2 and leaves 1 and 3 alone. A second call with 30 invalidates all four again today; after the change it returns at once, because the id equals the stored one.

I walk the whole list instead of looking up one position for each id. The bind code ticks any row whose id equals the selected id, so if two rows ever shared an id, both would carry the tick. Stopping at the first match would leave the second one stale. The list is an album list, so one pass over it is cheap, and it avoids storing positions that would have to be kept correct whenever the rows are replaced.

Reporting a bare item change would narrow the range but still run the full bind, and the default item animator may cross-fade two holders for such a change, which would disturb the press feedback I want to keep. So I pass a payload that means only the tick differs. The three-argument onBindViewHolder looks for that marker and updates just the tick view. In every other case it defers to the superclass, which goes on to the normal bind. The visibility rule moves into one small helper shared by both paths, so they cannot drift apart, and the reason for using GONE stays beside it.

An id that matches no row needs no special treatment. Going from 30 to 99 in the example reports position 2 alone, which loses its tick, and no row gains one, the same picture as today. If the list is still empty, nothing is reported, but the id is stored and the next setBuckets binds against it. That matters because the picker activity uses both setters and may well set the id before it supplies the groups. When both happen before the next layout, the full invalidation from setBuckets wins over the tick payload, so labels are not skipped.

One difference is worth stating for callers: setSelectedBucketId no longer works as an accidental refresh. If some code altered a group object in place and relied on this call to redraw its label, it would now have to call setBuckets. I think that is unlikely, since the activity already hands its groups over through setBuckets, but it should be checked. The method signature and the resulting ticks are unchanged.

A test should register an adapter data observer and pin down that moving from 10 to 30 reports exactly positions 0 and 2 with a payload, that repeating 30 reports nothing, and that an unknown id reports only the row losing its tick. It should also check that setBuckets still signals a full change, and that a bind with the payload alters the tick while leaving the label text alone. The header comment has to change too, because its claim that both setters rebind every row would become false.

@@ -1,7 +1,7 @@
 /*
  * Shows album groups in a RecyclerView, ticks the row whose id equals the selected id, and reports
- * taps through Listener. setBuckets replaces the rows and setSelectedBucketId moves the tick. Both
- * rebind every row.
+ * taps through Listener. setBuckets replaces the rows and rebinds all of them. setSelectedBucketId
+ * moves the tick and updates only the rows whose tick appears or goes away.
  */
 package cn.dradafen.www.utils.mediapicker;
 
@@ -23,6 +23,9 @@
     public interface Listener {
         void onBucketClick(MediaBucket bucket);
     }
+
+    /** Change payload for a row where only the tick differs, so the label and listener can stay. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final List<MediaBucket> buckets = new ArrayList<>();
     /**
@@ -46,9 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the rows with the given id. An id that matches no row leaves the list
+     * unticked until setBuckets brings in a matching one.
+     */
     public void setSelectedBucketId(long bucketId) {
+        if (bucketId == selectedBucketId) {
+            return;
+        }
+        long previousBucketId = selectedBucketId;
         selectedBucketId = bucketId;
-        notifyDataSetChanged();
+        // Every row is checked, since onBindViewHolder ticks each row that has the selected id.
+        for (int i = 0; i < buckets.size(); i++) {
+            long rowId = buckets.get(i).getBucketId();
+            if (rowId == previousBucketId || rowId == bucketId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -62,9 +79,23 @@
     public void onBindViewHolder(Holder holder, int position) {
         MediaBucket bucket = buckets.get(position);
         holder.name.setText(bucket.getListLabel());
+        bindCheck(holder, bucket);
+        holder.itemView.setOnClickListener(v -> listener.onBucketClick(bucket));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, buckets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, MediaBucket bucket) {
         // GONE rather than INVISIBLE, so unticked rows reserve no layout space for the tick.
         holder.check.setVisibility(bucket.getBucketId() == selectedBucketId ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.onBucketClick(bucket));
     }
 
     @Override
